A person name row keeps four given names in numbered slots, each with its own P_ value, but a caller can only reach them one slot at a time. Dropping or adding a middle name means moving up to eight values by hand, and a missed P_ value ends up beside the wrong name. Let callers read given names by position, list the filled ones, replace, insert or remove them, and close blank gaps, with each P_ value travelling with its name. Bad slots, too many names and inserts with no room should be refused before anything changes. Existing accessors must behave as today.

The row object spreads the given names over four fields and repeats that spread for the P_ values. Its own comments are candid about what this means: nothing derives one set from the other, the caller must fill both, and the accessors neither shift nor trim. That is a fair contract for a mapped row, but it leaves every operation on the sequence of names to whoever holds the object.

The setters confirm it. setGivenNameFour assigns givenNameFour and nothing else, and setPGivenNameFour assigns pGivenNameFour and nothing else. No place treats slot two and its P_ column as belonging together, although the naming says they do. From the rest of the program I know that TCRMPersonNameBObj holds one of these rows and reads the given names and the P_ given names through the individual getters, so those must keep giving exactly what they give now.

A concrete case shows the weakness. Take a row with Ann, May and Lee in slots one to three, slot four null, and ANN, MAY and LEE as the P_ values. A caller who wants May gone calls setGivenNameTwo(null). The row now holds Ann, null, Lee, while the P_ side still holds ANN, MAY, LEE. The P_ value for a name that no longer exists stays behind, and there is a hole in the middle.

If the caller then tidies the hole by putting Lee in slot two and null in slot three, the raw side reads Ann, Lee and the P_ side reads ANN, MAY, LEE. Now Lee sits beside MAY, which is worse than the hole, because nothing about the row looks wrong. With removeGivenName(2) on the original row, the pair in slot three moves to two, the null pair in four moves to three, and slot four is cleared. The result is Ann, Lee, null, null beside ANN, LEE, null, null.

I consider making the existing setters smarter, so that blanking a slot pulls the later ones forward. I reject that. Someone filling the row field by field, perhaps in slot order and perhaps not, would see values jump under them, and the comment promises that a blank slot stays as it was set. Whatever fills the row from a result set probably relies on the same plainness. The new behaviour therefore has to be something a caller asks for.

Replacing the eight fields with arrays is the other tempting route, and it is not open. The fields are public, carry the @Column mapping, and match the names bound by the statements in EObjPersonNameData. So the storage stays as it is, and I put a thin positional layer over it. givenNameInSlot and pGivenNameInSlot each switch from a slot number to the matching getter, and one private method, putGivenNamePair, switches to the matching pair of setters. Everything else is written in terms of those three.

Naming needs some care. The mapping layer probably looks at bean style accessors as well as annotated fields, so a public method called getGivenNames could be taken for a property with no column behind it. I avoid get, set and is for the public additions and say why in the class comment. The slot count is a static constant, as the copyright string already is, so it adds no per-row state.

Slots count from one, because the fields are named One to Four and a zero based index would invite mistakes. Any slot outside one to four raises IllegalArgumentException with the number in the text. Insert and remove check the slot first, since otherwise removeGivenName(5) would skip its loop and still clear slot four.

What counts as blank matters in several of these operations, so it has a single definition: null, or nothing left after trimming. Trimming is only used for that test. Values are stored and returned exactly as given, so listGivenNames would return " Ann" with its leading space. The raw name alone decides whether a slot is filled; a P_ value without a name does not reserve a slot.

That last choice has a consequence I want stated in the comments. When closeGivenNameGaps finds a gap, a P_ value sitting beside a blank name is dropped, because there is no name for it to follow. In the half edited row above, with Ann, null, Lee and ANN, MAY, LEE, closing the gap gives Ann, Lee and ANN, LEE, and MAY is gone, which is the desired repair. When there is no gap the method returns false and touches nothing, so an empty string in a trailing slot is not quietly turned into null.

Inserting uses the nearest blank slot at or after the requested one rather than always pushing to the end. For Ann, null, Lee, inserting Mary at slot one moves Ann into slot two and leaves Lee in three, giving Mary, Ann, Lee. If every slot from the requested one onward is filled, it raises IllegalStateException instead of pushing a name off the end. Moves run from the free slot backwards, so no pair is overwritten before it has been copied. A blank name is refused, as it would shift others to make a hole.

Replacing the whole sequence takes two lists of equal size, at most four long. Both sizes are checked before the first write, so a rejected call leaves the row untouched, and slots past the end of the lists become null on both sides. A null entry in the P_ list is allowed, because a caller may not have a P_ value yet. I do not compute one: how P_ values come about is not decided in this class, and the statement that the caller supplies both remains true.

The existing comments need attention as well. The one above the P_ fields says they are set only through their own setters and that changing a given name leaves them alone. The first half still holds mechanically, since the pair writer goes through those setters, but the second half becomes misleading for the operations that move pairs. I limit it to the setters and name the exception. The opening comment and the one on the given name slots gain a matching sentence. The last name has a single slot and no order to maintain, so I leave it alone.

Tests should pin down the removal and insertion examples above with all eight values checked, not only the raw ones. They should also cover closing a gap that has an orphaned P_ value beside it, the false result with an untouched row when there is no gap, and insertion into a full row. Slots zero and five, five names, and lists of unequal size should each fail with the row unchanged. A last check that setGivenNameTwo(null) still leaves slot three and the P_ values alone protects existing callers.

@@ -2,7 +2,8 @@
  * Holds one PERSONNAME row in public fields mapped by @Column, keyed on PERSON_NAME_ID and
  * carrying CONT_ID as a plain field. A name is split into a prefix, four given names, a last name
  * and a suffix. The last name and each given name are also kept in a P_ column of their own.
- * Nothing here derives one set from the other, so the caller must fill both. Every field name
+ * Nothing here derives one set from the other, so the caller must fill both. The slot methods
+ * treat the given names as a sequence and move each one together with its P_ value. Every field name
  * matches a :name in EObjPersonNameData, and the key setters keep the field and the base-class id
  * in step.
  */
@@ -14,13 +15,22 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row object for PERSONNAME. The field names are the :names bound by the statements of EObjPersonNameData.
+ * The methods that work on given name slots avoid get, set and is in their names, so that they are
+ * not taken for column accessors.
  */
 @Table(name="PERSONNAME")
 public class EObjPersonName extends EObjCommon {
 	public static final String copyright = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+    /**
+     * How many given names a row can hold. Slots are counted from one, like the field names.
+     */
+    public static final int GIVEN_NAME_SLOTS = 4;
 
     /**
      * PERSON_NAME_ID is the key that the statements in EObjPersonNameData select, update and
@@ -48,7 +58,8 @@
     public String prefixDesc;
     /**
      * Given names fill slots one to four. The getters and setters do no shifting or trimming, so a
-     * blank slot stays as it was set.
+     * blank slot stays as it was set. Shifting happens only on request, through insertGivenName,
+     * removeGivenName and closeGivenNameGaps.
      */
     @Column(name="GIVEN_NAME_ONE")
     public String givenNameOne;
@@ -84,8 +95,9 @@
     @Column(name="SOURCE_IDENT_TP_CD")
     public Long sourceIdentTpCd;
     /**
-     * The P_ fields are separate columns set only through their own setters; changing lastName or
-     * a given name leaves them as they were.
+     * The P_ fields are separate columns; setting lastName or a given name through its setter
+     * leaves them as they were. Only the methods that replace, insert, remove or close up given
+     * names change a P_ given name along with its name.
      */
     @Column(name="P_LAST_NAME")
     public String pLastName;
@@ -186,6 +198,55 @@
     this.givenNameFour = newGivenNameFour;
   }
 
+  /**
+   * Reads a given name by slot, from one to GIVEN_NAME_SLOTS. Any other slot throws
+   * IllegalArgumentException.
+   */
+  public String givenNameInSlot(int slot) {
+    switch (slot) {
+      case 1:
+        return getGivenNameOne();
+      case 2:
+        return getGivenNameTwo();
+      case 3:
+        return getGivenNameThree();
+      case 4:
+        return getGivenNameFour();
+      default:
+        throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * The given names that are not blank, in slot order and untrimmed. The list is the caller's own;
+   * changing it does not change the row.
+   */
+  public List<String> listGivenNames() {
+    List<String> names = new ArrayList<String>();
+    for (int slot = 1; slot <= GIVEN_NAME_SLOTS; slot++) {
+      String name = givenNameInSlot(slot);
+      if (!isBlankName(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * True when a blank slot comes before a filled one. Blank slots at the end are no gap.
+   */
+  public boolean hasGivenNameGap() {
+    boolean blankSeen = false;
+    for (int slot = 1; slot <= GIVEN_NAME_SLOTS; slot++) {
+      if (isBlankName(givenNameInSlot(slot))) {
+        blankSeen = true;
+      } else if (blankSeen) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getLastName() {
     return lastName;
   }
@@ -291,6 +352,102 @@
   }
 
   /**
+   * Reads the P_ value that belongs to the given name in the same slot.
+   */
+  public String pGivenNameInSlot(int slot) {
+    switch (slot) {
+      case 1:
+        return getPGivenNameOne();
+      case 2:
+        return getPGivenNameTwo();
+      case 3:
+        return getPGivenNameThree();
+      case 4:
+        return getPGivenNameFour();
+      default:
+        throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Replaces all given names and their P_ values, matched by position. Values are stored as given
+   * and the remaining slots become null. Lists of different size, or longer than GIVEN_NAME_SLOTS,
+   * throw IllegalArgumentException and leave the row unchanged.
+   */
+  public void replaceGivenNames(List<String> newGivenNames, List<String> newPGivenNames) {
+    int count = newGivenNames.size();
+    if (count > GIVEN_NAME_SLOTS) {
+      throw new IllegalArgumentException("At most " + GIVEN_NAME_SLOTS + " given names fit, got " + count);
+    }
+    if (newPGivenNames.size() != count) {
+      throw new IllegalArgumentException("Got " + count + " given names but " + newPGivenNames.size() + " P_ values");
+    }
+    for (int slot = 1; slot <= GIVEN_NAME_SLOTS; slot++) {
+      if (slot <= count) {
+        putGivenNamePair(slot, newGivenNames.get(slot - 1), newPGivenNames.get(slot - 1));
+      } else {
+        putGivenNamePair(slot, null, null);
+      }
+    }
+  }
+
+  /**
+   * Puts a given name and its P_ value in a slot. Names from that slot on move back by one, up to
+   * the nearest blank slot. Throws IllegalStateException, with the row unchanged, when there is no
+   * blank slot to take up the move.
+   */
+  public void insertGivenName(int slot, String newGivenName, String newPGivenName) {
+    checkSlot(slot);
+    if (isBlankName(newGivenName)) {
+      throw new IllegalArgumentException("A blank given name cannot be inserted");
+    }
+    int free = slot;
+    while (free <= GIVEN_NAME_SLOTS && !isBlankName(givenNameInSlot(free))) {
+      free++;
+    }
+    if (free > GIVEN_NAME_SLOTS) {
+      throw new IllegalStateException("No blank given name slot from slot " + slot + " on");
+    }
+    for (int to = free; to > slot; to--) {
+      moveGivenNamePair(to - 1, to);
+    }
+    putGivenNamePair(slot, newGivenName, newPGivenName);
+  }
+
+  /**
+   * Drops the given name in a slot with its P_ value, and moves every later slot forward by one.
+   */
+  public void removeGivenName(int slot) {
+    checkSlot(slot);
+    for (int to = slot; to < GIVEN_NAME_SLOTS; to++) {
+      moveGivenNamePair(to + 1, to);
+    }
+    putGivenNamePair(GIVEN_NAME_SLOTS, null, null);
+  }
+
+  /**
+   * Moves the filled slots to the front, in order, and sets the rest to null. A P_ value beside a
+   * blank given name has no name to follow and is dropped. Returns false, with the row unchanged,
+   * when there is no gap.
+   */
+  public boolean closeGivenNameGaps() {
+    if (!hasGivenNameGap()) {
+      return false;
+    }
+    int target = 1;
+    for (int slot = 1; slot <= GIVEN_NAME_SLOTS; slot++) {
+      if (!isBlankName(givenNameInSlot(slot))) {
+        moveGivenNamePair(slot, target);
+        target++;
+      }
+    }
+    for (; target <= GIVEN_NAME_SLOTS; target++) {
+      putGivenNamePair(target, null, null);
+    }
+    return true;
+  }
+
+  /**
    * Same value as getPersonNameIdPK, boxed as Object.
    */
   public Object getPrimaryKey() {
@@ -304,4 +461,48 @@
   public void setPrimaryKey(Object aUniqueId) {
     this.setPersonNameIdPK((Long) aUniqueId);
   }
+
+  /**
+   * The one place that writes by slot, so a given name never changes here without its P_ value.
+   */
+  private void putGivenNamePair(int slot, String newGivenName, String newPGivenName) {
+    switch (slot) {
+      case 1:
+        setGivenNameOne(newGivenName);
+        setPGivenNameOne(newPGivenName);
+        break;
+      case 2:
+        setGivenNameTwo(newGivenName);
+        setPGivenNameTwo(newPGivenName);
+        break;
+      case 3:
+        setGivenNameThree(newGivenName);
+        setPGivenNameThree(newPGivenName);
+        break;
+      case 4:
+        setGivenNameFour(newGivenName);
+        setPGivenNameFour(newPGivenName);
+        break;
+      default:
+        throw slotOutOfRange(slot);
+    }
+  }
+
+  private void moveGivenNamePair(int from, int to) {
+    putGivenNamePair(to, givenNameInSlot(from), pGivenNameInSlot(from));
+  }
+
+  private static void checkSlot(int slot) {
+    if (slot < 1 || slot > GIVEN_NAME_SLOTS) {
+      throw slotOutOfRange(slot);
+    }
+  }
+
+  private static IllegalArgumentException slotOutOfRange(int slot) {
+    return new IllegalArgumentException("Given name slot must be 1 to " + GIVEN_NAME_SLOTS + ", got " + slot);
+  }
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
+  }
 }
